The contact screen gives users only one thing to do with our service number: call it. Anyone who wants to ring later, or from another phone, has to write the number down by hand, while the WeChat ID can already be copied with a tap. Long-pressing the phone entry should offer two choices: copy the number, with a short confirmation, or save us to the address book with our name, the number and the WeChat ID filled in. If the device cannot add contacts, say so. Tapping either entry must behave as it does today.

The two entries on this screen are treated unevenly. A tap on `tv_wx` runs `ClipboardUtil.copy` with the WeChat ID and shows a toast, so that detail can be taken away. A tap on `tv_phone` goes straight to `CommonUtil.callPhone` with "4000123456", and there is no second action. Someone who opens this screen outside working hours, or on a tablet, can do nothing useful with the number except read it and write it down.

I want to keep the tap exactly as it is, because calling is the obvious primary action and people who already use the screen expect it. Putting a chooser in front of the call would make every caller pay an extra step for the sake of the rarer case. A long press is the usual Android gesture for secondary actions on an item, so the new choices belong there. Its weakness is that users may not discover it. A visible hint would belong in the layout, and the feature works without one.

The menu needs only two items, copying and saving, since calling is already the tap. An `AlertDialog` with `setItems` is enough, and the appcompat version suits an `AppCompatActivity`. I do not want to reuse `tipDialog` for this. It is handed to `callPhone` and is a `PermissionTipDialog`, so it probably explains the phone permission and has no place for a list of choices.

Copying the number needs the same clipboard call and toast as the WeChat entry, with a different text and a different confirmation. I therefore move that pair into `copyContact`, which takes the content and the tip, and let both entries use it. The WeChat entry still passes the same ID and the same "微信号已复制" message with `Toast.LENGTH_SHORT`, so its result does not change. The number and the ID are now each needed in more than one place, so they become constants. That way the dialled, copied and saved values cannot drift apart.

For saving, I hand a prefilled `ACTION_INSERT` intent to the contacts app rather than writing to the contacts provider directly. A direct write would require the contacts permission and another explanation for the user, all for one entry. With the intent, the user sees the prepared contact, can change it and decides whether to keep it, and this app needs no permission. The name is built from the application's own label plus "客服", so it follows the label if that ever changes. The WeChat ID goes into the notes field, because notes are plain text and do not depend on how a particular contacts app handles messaging accounts.

Some devices have no app that can handle the insert intent, for example stripped-down tablets. In that case `startActivity` throws `ActivityNotFoundException`, which would close the app if it were not caught. I catch that one exception around the launch and show "未找到通讯录应用". I prefer this to asking the package manager in advance, because on newer Android versions package visibility rules can make such a query answer wrongly, whereas the launch itself gives a definite result. The long-click listener has to return true, since otherwise releasing the finger would also trigger the click and start a call on top of the menu.

Take a long press on `tv_phone`. Under the present lines, nothing here handles the gesture, so unless the layout makes the view long-clickable, releasing the finger most likely counts as an ordinary click and `callPhone` receives "4000123456". Under the new lines the menu appears and no call starts. Choosing "复制号码" copies "4000123456" and, through the copy callback, shows "电话号码已复制". Choosing "保存到通讯录" opens a new contact with the phone "4000123456" and the note "微信号：demo_wechat_id". A tap on `tv_wx` puts "demo_wechat_id" on the clipboard before and after.

`MineActivity` and `OpinionMineActivity` both open this screen with a plain `startActivity<LinkWeActivity>()` and no extras. Nothing I add expects any input from them, so neither needs to change. The comment at the top of the file describes what each entry does, so it has to mention the long press as well.

A UI test should first pin down that a tap on the phone entry still leads to the call and that a long press does not. It should then check that each menu item does its own job: the first copies the number, and the second sends an insert intent carrying the name, phone and notes extras. A further case should make the launch throw `ActivityNotFoundException` and expect the toast with the screen still open. Finally, the WeChat tap deserves a check of both its clipboard content and its message, because its code now runs through the shared function.

@@ -1,15 +1,20 @@
 /*
  * Shows a contact screen: once the layout is set, ImmersionBar styles the status bar,
  * ToolBarManager sets up the titled toolbar, and CommonUtil fills the version label. Tapping the
- * phone entry passes a fixed number and the shared tip dialog to CommonUtil.callPhone. Tapping the
+ * phone entry passes a fixed number and the shared tip dialog to CommonUtil.callPhone. Long-pressing
+ * it offers to copy the number or to save the contact details through the contacts app. Tapping the
  * WeChat entry copies a fixed ID, and the copy callback shows a toast.
  */
 package com.velrovo.smjc.ui.main.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.velrovo.smjc.R
@@ -22,6 +27,11 @@
 import com.gyf.immersionbar.ktx.setFitsSystemWindows
 
 class LinkWeActivity : AppCompatActivity(), ToolBarManager {
+    companion object {
+        private const val SERVICE_PHONE = "4000123456"
+        private const val SERVICE_WECHAT = "demo_wechat_id"
+    }
+
     /**
      * This is created in onCreate before the phone listener is attached, so the !! in that
      * listener relies on onCreate having run.
@@ -58,20 +68,48 @@
         findViewById<View>(R.id.tv_phone).setOnClickListener(View.OnClickListener { v: View? ->
             CommonUtil.callPhone(
                 this,
-                "4000123456", tipDialog!!
+                SERVICE_PHONE, tipDialog!!
             )
         })
+        findViewById<View>(R.id.tv_phone).setOnLongClickListener {
+            showPhoneOptions()
+            true
+        }
         findViewById<View>(R.id.tv_wx).setOnClickListener { v ->
-            ClipboardUtil.copy(
-                this,
-                "demo_wechat_id"
-            ) {
-                Toast.makeText(
-                    this,
-                    "微信号已复制",
-                    Toast.LENGTH_SHORT
-                ).show()
+            copyContact(SERVICE_WECHAT, "微信号已复制")
+        }
+    }
+
+    private fun copyContact(content: String, tip: String) {
+        ClipboardUtil.copy(this, content) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPhoneOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                if (which == 0) copyContact(SERVICE_PHONE, "电话号码已复制") else saveToContacts()
             }
+            .show()
+    }
+
+    /**
+     * The contacts app shows the prefilled entry and the user confirms it there, so no contacts
+     * permission is needed here.
+     */
+    private fun saveToContacts() {
+        val name = "${applicationInfo.loadLabel(packageManager)}客服"
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, SERVICE_PHONE)
+            putExtra(ContactsContract.Intents.Insert.NOTES, "微信号：$SERVICE_WECHAT")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
         }
     }
 }
